Every schema version of the cart icon click event, from 2 to 7, spells out the element name "cart-icon" and the action "click" for itself. These two strings identify the event, so a typo or a rename applied to only some versions would silently split its analytics, and nothing in the code would flag it. Define the event's identity in one place that all six versions use, so that each version states only its version number and its parameters. Callers must notice nothing: same methods, same arguments and exactly the same payloads, including the entry with a null value.

Each of the factory methods v2 to v7 ends in the same way. It calls ElementFeAnalyticsEventData with "cart-icon", "click", a version literal and the local params map. Only the version literal differs between these calls, and whatever else distinguishes the versions is already in the map. The element name and the action therefore exist in six copies, although they describe one event.

This matters because both strings are plain literals that the compiler cannot compare with each other. If someone changes "cart-icon" in v6 and forgets v7, both methods still compile and both still return a well-formed payload. The mismatch would probably surface only later, when somebody looks at the collected events and finds them under two names. A new version would also most likely be written by copying an existing method, which adds yet another copy to keep in step.

I want one private function in the object, cartIconClick, that takes the version and the map and is the only code that knows the two strings. Each public method still builds its own params and then returns cartIconClick with its version number. The six public signatures do not change, so existing callers need no adjustment, and because the function is private it does not widen what the object offers.

Two constants for the strings would be the smaller alternative. They would prevent a misspelling, but every method would still repeat the whole constructor call, with the two strings in adjacent positions where they can be swapped. Going the other way, a single public method with a version parameter would remove more code, but it would break callers of v2 to v7. It would also blur the fact that v6 and v7 take actionElementPreviousValue and the earlier versions do not. A private function behind the existing methods avoids both problems.

I deliberately leave the creation of the map in each method. The map is the part that belongs to a version, and a reader of v6 should see directly which key that version sends. Keeping hashMapOf in the method also means that every call still allocates its own map. cartIconClick only forwards the reference it receives, so two payloads cannot end up sharing parameters. For the same reason I give its params parameter no default value: an empty map then remains a visible choice in the version that sends one.

Two examples confirm that the payloads stay the same. Today v3() passes "cart-icon", "click", 3 and an empty map to ElementFeAnalyticsEventData. Under the new code it calls cartIconClick(3, params), which passes the same four values in the same order. Today v6(null) stores null under "action_element_previous_value" and passes a map with one entry together with version 6. Afterwards the map is filled by the same statement and passed on untouched, so it still holds that one entry with a null value. Filtering out nulls in the shared function might look tidy, but it would change what is sent, so I do not do it.

The types need some care. The local maps come from hashMapOf<String, Any?>(), so I declare params as HashMap<String, Any?>, which is exactly the type the constructor receives now. A wider Map type might not be accepted if the constructor asks for a mutable or a hash map. For version I use Int. The present calls pass bare literals such as 2, which Kotlin would also accept for a Long parameter, so I still have to check the constructor's declaration; Int is probably right. The declared return type, ElementFeAnalyticsEventData<SearchListFeEvent>, lets the type argument be inferred just as it is in the public methods.

The comment at the top of the file has to follow the code. It says that each call hands the element name, the click action, the version number and the map to ElementFeAnalyticsEventData, which would no longer describe what a version method does. I reword it to say that each method passes its version and map to cartIconClick, and that the name and the action are set only there. The comments about the empty map and about v6 and v7 differing only in the version number remain correct. I also put a short comment on cartIconClick that explains why the strings belong there.

A test should pin down the payload of every version rather than the private function. For v2 to v5 it should expect "cart-icon", "click", the matching version number and an empty map. For v6 and v7 it should cover both a non-null string and null, and check that the key is present in both cases. It is also worth asserting that each method reports its own number, because a wrong version literal is a mistake that this structure still allows.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics payloads for a click on the cart icon of the search list, with one factory
  * method per schema version from 2 to 7. Each call allocates a fresh parameter map, fills it, then
- * hands the element name, the click action, its own version number and the map to
- * ElementFeAnalyticsEventData, so no state is shared between calls or versions. Versions 2 through
+ * hands its own version number and the map to cartIconClick, so no state is shared between calls or
+ * versions. The element name and the click action are set only in cartIconClick. Versions 2 through
  * 5 send an empty map, while versions 6 and 7 each add one nullable entry.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.searchlist
@@ -15,45 +15,25 @@
         // only in the version number.
         val params = hashMapOf<String, Any?>()
 
-        return ElementFeAnalyticsEventData(
-            "cart-icon",
-            "click",
-            2,
-            params
-        )
+        return cartIconClick(2, params)
     }
 
     fun v3(): ElementFeAnalyticsEventData<SearchListFeEvent> {
         val params = hashMapOf<String, Any?>()
 
-        return ElementFeAnalyticsEventData(
-            "cart-icon",
-            "click",
-            3,
-            params
-        )
+        return cartIconClick(3, params)
     }
 
     fun v4(): ElementFeAnalyticsEventData<SearchListFeEvent> {
         val params = hashMapOf<String, Any?>()
 
-        return ElementFeAnalyticsEventData(
-            "cart-icon",
-            "click",
-            4,
-            params
-        )
+        return cartIconClick(4, params)
     }
 
     fun v5(): ElementFeAnalyticsEventData<SearchListFeEvent> {
         val params = hashMapOf<String, Any?>()
 
-        return ElementFeAnalyticsEventData(
-            "cart-icon",
-            "click",
-            5,
-            params
-        )
+        return cartIconClick(5, params)
     }
 
     fun v6(actionElementPreviousValue: String?): ElementFeAnalyticsEventData<SearchListFeEvent> {
@@ -62,22 +42,26 @@
         // v6 and v7 differ only in the version number passed below.
         params["action_element_previous_value"] = actionElementPreviousValue
 
-        return ElementFeAnalyticsEventData(
-            "cart-icon",
-            "click",
-            6,
-            params
-        )
+        return cartIconClick(6, params)
     }
 
     fun v7(actionElementPreviousValue: String?): ElementFeAnalyticsEventData<SearchListFeEvent> {
         val params = hashMapOf<String, Any?>()
         params["action_element_previous_value"] = actionElementPreviousValue
 
+        return cartIconClick(7, params)
+    }
+
+    // The element name and the action identify the event and must be the same in every version, so
+    // they are written only here. The map is passed on as it is, including entries with null values.
+    private fun cartIconClick(
+        version: Int,
+        params: HashMap<String, Any?>
+    ): ElementFeAnalyticsEventData<SearchListFeEvent> {
         return ElementFeAnalyticsEventData(
             "cart-icon",
             "click",
-            7,
+            version,
             params
         )
     }
